In RepeatedFieldParser, the repeated SubMessage field is handled by two full copies of the same logic. One copy serves the layout that keeps it as field 1, the other the layout that keeps it as field 2, and this holds for merging, writing and sizing alike. The copies differ only in the tag or field number, so a correction to one can easily miss the other and leave the written bytes out of step with the computed size. Each of the three operations should have its SubMessage handling in a single place, with parsing results, output bytes, sizes and the public surface unchanged.

The repeated SubMessage field lives in two layouts. In mode 0 it is field 1 and arrives with tag 10; in the default layout it is field 2 and arrives with tag 18. Merging, writing and sizing each spell the handling out once per layout, so there are six blocks of code expressing three ideas.

The merging pair shows it best. Both blocks ask WireFormatNano for the number of consecutive entries, cast values to SubMessage[], allocate an array for the old and new entries together, copy the old ones over, and read the new ones with a readTag between them. The differences are the tag passed to getRepeatedFieldArrayLength and the name of the new array. The comment in the default layout even says that it is the same append-and-read pattern as mode 0.

Writing and sizing repeat themselves in the same way. Each copy checks that values is neither null nor empty, walks the array, skips null slots, and either calls writeMessage or adds computeMessageSize. Only the field number changes. These loops also cast values again in the bounds check and once more for every element, which makes a very small idea hard to read.

The danger is drift rather than a wrong result today. Writing and sizing have to visit exactly the same slots, because a nano message is normally serialized into a buffer whose length comes from the computed size. If somebody changes how null slots are treated in one of the four write and size blocks and misses its partner, one layout comes out too short or too long while the other still looks fine. I want the rule for null slots to stand once for writing and once for sizing, with the two right next to each other.

So I give each operation one private method: mergeSubMessages takes the reader and the tag, writeSubMessages takes the output and the field number, and computeSubMessagesSize takes the field number and returns a byte count. The branches on mode stay and still decide which field number belongs to which layout. That keeps the layout knowledge in the switches, while the mechanics of a repeated SubMessage move out of them.

I considered deriving the field number from mode inside the new methods, which would spare the argument. I decide against it, because the layout would then be settled in yet another spot, and a reader of a branch would no longer see which field it handles. With an explicit 10 or 18 beside the fieldTag comparison, a mismatch is obvious at a glance. Splitting the class into one message class per layout would be cleaner still, but ResourceRequest declares a header of this type and builds it with new RepeatedFieldParser(1), so that would reach well beyond what is needed here.

Merging has to keep its reading order exactly. Take two stored entries and three incoming ones under tag 10. Today arrayLength is 3, l starts at 2 and total is 5; the loop fills slots 2 and 3, consuming the following tag after each, and slot 4 is read after the loop with no further readTag. In mergeSubMessages the merged array has length 5, the index again starts at 2, the loop runs while it is below 4, and the last read fills slot 4. The tag after the last entry is still left for mergeFrom's own loop.

The same holds with nothing stored. If values is null or empty and a single entry arrives under tag 18, the index starts at 0 and the new array has length 1, so the loop body never runs and the single readMessage after it fills slot 0. That is what the present default layout does as well. In both versions values is assigned only after every entry has been read, so an IOException part-way through leaves the previous array in place.

For writing and sizing, consider an array of three slots: a message with a 4-byte body, a null, and another message with a 4-byte body, kept as field 1. Each message needs one tag byte, one length byte and its four body bytes, so the present loop adds 6 + 6 = 12 bytes and ignores the null. The new method starts its own total at 0, adds 6 twice, skips the null and returns 12, which the mode 0 branch adds to the superclass size. As field 2 the tag is still a single byte, so the default layout gives 12 as well.

The null and empty cases deserve a check because the condition changes shape. Today a null array or one of length 0 skips the loop altogether. In the new methods a null array returns early, and an empty one simply gives the for-each loop nothing to visit. Nothing is written and 0 is added in either case, so I drop the separate length test as redundant. If someone stores an array of the wrong type, the unchecked cast still throws ClassCastException, just as the present cast does.

The order of fields stays where it is, in the switch branches. Mode 0 writes its SubMessage entries before the RuleList, and the default layout writes the HeaderMessage first and the entries after it. Each new call sits exactly where the loop stood, so the output keeps its order and the bytes stay the same. The call that writes unknown fields through the superclass still follows at the end of both branches.

The int array layout in mode 1 is not part of this. It has a different element type and its own way of writing, so folding it in would need a more general abstraction than the problem warrants. Since the header in ResourceRequest is built with mode 1, that caller does not go through the SubMessage code at all. The three methods are private, which means the class gains nothing that others could start to depend on.

The comments move with the code they explain. The notes on how entries are counted, on the 2 plus 3 example and on the tag left for the outer loop belong in mergeSubMessages, because that is where the array is now built. The comment in the default layout that points to mode 0's pattern stays true, so I leave it. The writing and sizing methods each say that null slots are skipped, and the sizing one names its counterpart, so that anyone who changes one is sent to the other.

A test should cover mode 0 and a default layout such as mode 2 side by side. For each, I would merge into an instance that already holds two entries, feed it three more, and check that there are five in the right order and that a child field following them is still parsed. I would also serialize an array with a null slot in the middle and assert that the number of bytes written equals computeSerializedSize, then repeat that with values set to null and with an empty array. Those checks should pass equally before and after, which is exactly what I want from this change.

@@ -53,27 +53,7 @@
                     // A tag packs field number and wire type as number * 8 + type, so 10 is field
                     // 1 length-delimited, 18 is field 2 length-delimited and 8 is field 1 varint.
                     if (fieldTag == 10) {
-                        // getRepeatedFieldArrayLength counts the consecutive entries that carry
-                        // this same tag, at least one, and leaves the reader at the first.
-                        // Example: 2 stored entries and 3 incoming give total 5, with slots 2 to 4
-                        // newly filled.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(reader, 10);
-                        SubMessage[] subMessageArr = (SubMessage[]) this.values;
-                        int l = subMessageArr == null ? 0 : subMessageArr.length;
-                        int total = arrayLength + l;
-                        SubMessage[] subMessageArr2 = new SubMessage[total];
-                        if (l != 0) {
-                            System.arraycopy(subMessageArr, 0, subMessageArr2, 0, l);
-                        }
-                        // Every entry but the last is followed by reading its next tag, known from
-                        // the count to be 10 again. The tag after the last entry is left for the
-                        // outer loop to read.
-                        for (; l < total - 1; l++) {
-                            reader.readMessage(subMessageArr2[l] = new SubMessage());
-                            reader.readTag();
-                        }
-                        reader.readMessage(subMessageArr2[l] = new SubMessage());
-                        this.values = subMessageArr2;
+                        mergeSubMessages(reader, 10);
                         continue;
                     }
                     if (fieldTag == 18) {
@@ -365,20 +345,7 @@
                     if (fieldTag == 18) {
                         // The same append-and-read pattern as mode 0, here for field 2 with tag
                         // 18.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(reader, 18);
-                        SubMessage[] subMessageArr = (SubMessage[]) this.values;
-                        int l = subMessageArr == null ? 0 : subMessageArr.length;
-                        int total = arrayLength + l;
-                        SubMessage[] subMessageArr3 = new SubMessage[total];
-                        if (l != 0) {
-                            System.arraycopy(subMessageArr, 0, subMessageArr3, 0, l);
-                        }
-                        for (; l < total - 1; l++) {
-                            reader.readMessage(subMessageArr3[l] = new SubMessage());
-                            reader.readTag();
-                        }
-                        reader.readMessage(subMessageArr3[l] = new SubMessage());
-                        this.values = subMessageArr3;
+                        mergeSubMessages(reader, 18);
                         continue;
                     }
                     if (!storeUnknownField(reader, fieldTag)) {
@@ -398,15 +365,7 @@
         int i2 = 0;
         switch (this.mode) {
             case 0: {
-                if (this.values != null && ((SubMessage[]) this.values).length > 0) {
-                    for (; i2 < ((SubMessage[]) this.values).length; i2 += 1) {
-                        SubMessage subMessage = ((SubMessage[]) this.values)[i2];
-                        // Null slots in the array are skipped, so they neither fail nor add bytes.
-                        if (subMessage != null) {
-                            output.writeMessage(1, subMessage);
-                        }
-                    }
-                }
+                writeSubMessages(output, 1);
                 RuleList ruleList = (RuleList) this.child;
                 if (ruleList != null) {
                     output.writeMessage(2, ruleList);
@@ -436,14 +395,7 @@
                 if (headerMessage != null) {
                     output.writeMessage(1, headerMessage);
                 }
-                if (this.values != null && ((SubMessage[]) this.values).length > 0) {
-                    for (; i2 < ((SubMessage[]) this.values).length; i2 += 1) {
-                        SubMessage subMessage = ((SubMessage[]) this.values)[i2];
-                        if (subMessage != null) {
-                            output.writeMessage(2, subMessage);
-                        }
-                    }
-                }
+                writeSubMessages(output, 2);
                 super.writeTo(output);
                 return;
             }
@@ -461,14 +413,7 @@
         switch (this.mode) {
             case 0: {
                 int i = super.computeSerializedSize();
-                if (this.values != null && ((SubMessage[]) this.values).length > 0) {
-                    for (; index < ((SubMessage[]) this.values).length; index += 1) {
-                        SubMessage subMessage = ((SubMessage[]) this.values)[index];
-                        if (subMessage != null) {
-                            i = CodedOutputByteBufferNano.computeMessageSize(1, subMessage) + i;
-                        }
-                    }
-                }
+                i += computeSubMessagesSize(1);
                 RuleList ruleList = (RuleList) this.child;
                 return ruleList != null ? i + CodedOutputByteBufferNano.computeMessageSize(2, ruleList) : i;
             }
@@ -496,14 +441,7 @@
                 if (headerMessage != null) {
                     i += CodedOutputByteBufferNano.computeMessageSize(1, headerMessage);
                 }
-                if (this.values != null && ((SubMessage[]) this.values).length > 0) {
-                    for (; index < ((SubMessage[]) this.values).length; index += 1) {
-                        SubMessage subMessage = ((SubMessage[]) this.values)[index];
-                        if (subMessage != null) {
-                            i = CodedOutputByteBufferNano.computeMessageSize(2, subMessage) + i;
-                        }
-                    }
-                }
+                i += computeSubMessagesSize(2);
                 return i;
             }
         }
@@ -516,6 +454,56 @@
         super();
         this.mode = mode;
         this.resetFields();
+    }
+
+    /**
+     * Appends the run of consecutive SubMessage entries that carry tag to values. Example: 2 stored
+     * entries and 3 incoming give 5, with slots 2 to 4 newly filled.
+     */
+    private void mergeSubMessages(CodedInputByteBufferNano reader, int tag) throws IOException {
+        // The count is at least one, and counting leaves the reader at the first entry.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(reader, tag);
+        SubMessage[] stored = (SubMessage[]) this.values;
+        int l = stored == null ? 0 : stored.length;
+        SubMessage[] merged = new SubMessage[arrayLength + l];
+        if (l != 0) {
+            System.arraycopy(stored, 0, merged, 0, l);
+        }
+        // The tag after the last entry is left for the loop in mergeFrom to read.
+        for (; l < merged.length - 1; l++) {
+            reader.readMessage(merged[l] = new SubMessage());
+            reader.readTag();
+        }
+        reader.readMessage(merged[l] = new SubMessage());
+        this.values = merged;
+    }
+
+    /** Writes the SubMessage entries in values as fieldNumber, skipping null slots. */
+    private void writeSubMessages(CodedOutputByteBufferNano output, int fieldNumber) throws IOException {
+        SubMessage[] stored = (SubMessage[]) this.values;
+        if (stored == null) {
+            return;
+        }
+        for (SubMessage subMessage : stored) {
+            if (subMessage != null) {
+                output.writeMessage(fieldNumber, subMessage);
+            }
+        }
+    }
+
+    /** Returns the bytes writeSubMessages would write; it must skip the same null slots. */
+    private int computeSubMessagesSize(int fieldNumber) {
+        SubMessage[] stored = (SubMessage[]) this.values;
+        if (stored == null) {
+            return 0;
+        }
+        int size = 0;
+        for (SubMessage subMessage : stored) {
+            if (subMessage != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, subMessage);
+            }
+        }
+        return size;
     }
 
     /**
